The selectColumns parameter of getRequestsByView and getSolutionsByView is trimmed by character position. Today it only works when the caller writes exactly "Request(" or "Solution(" and closes with ")". Other input is cut into meaningless column names and sent to the fetch. This includes a value with a leading space, a plain comma list, or a spec wrapped for the other table. A value that is too short ends as a generic database error. The value should be read as a real column spec, with stray spaces and empty entries ignored. Specs that cannot be understood should give a clear bad-request answer.

Today handleMethod fills selectColumns with a default when the caller sends nothing or only blanks. For getRequestsByView the default is "Request(subject,contact,...,templateId)" and for getSolutionsByView it is "Solution(title,...,isPublic)". Inside each action branch the value is then cut with substring(8, length-1) or substring(9, length-1). The result goes to makeVectorUsingSplit with "," as separator. The comments beside those calls admit the weakness: the prefix is dropped by position and is never matched, so a caller must copy the wrapped form exactly.

The cause is that the code treats a user-controlled string as if it always had the shape of the built-in defaults. The blank check uses trim(), but the cut does not. A value such as " Request(subject)" passes the check and is then cut one character too early. A plain list like "subject,status" is 14 characters long. substring(8, 13) turns it into "statu", which probably becomes the single column "statu". A solution spec sent to the request action, "Solution(title)", becomes "(title". A string shorter than the prefix, like "Request)" or "abc", makes substring throw StringIndexOutOfBoundsException. The catch block then answers with DBErr and GenErr, telling the caller the database failed when the caller's parameter was the problem.

I want the column spec read properly, not by position. The shape to accept is the one the defaults already use: a table name, an opening bracket, a comma-separated list and a closing bracket. The table name should be checked against the action. I also want a plain comma list without a wrapper to work. A caller who only wants a few columns should not have to know the internal table name. Each entry should be trimmed and empty entries skipped, so "Request( subject , ,status)" means subject and status. If the spec cannot be read, the caller should get the bad-URI error the handler already uses for a missing business unit, not a generic database error.

I will put this in one private method, parseColumnSpec, taking the raw spec and the expected table name and returning a Vector of names, or null when the spec is unusable. Both branches duplicate the same cut with a different magic number, so one helper removes the duplication too. Two private constants, REQUEST_TABLE and SOLUTION_TABLE, name the tables. The defaults are built from them, so the wrapped default and the parser always agree on the name. That removes the "8 characters" and "9 characters" coupling the comment warns about.

Another option is to keep substring and check startsWith("Request(") first. That would fix the wrong-table case but not leading blanks, bare lists or spaces around names, and the count would still be hard-coded. I also considered a regular expression. Plain indexOf and split are easier to read in this file's style and need no new import. Only Vector is needed, which is already imported.

The method first trims the whole spec. If it has an opening bracket, the text before it, trimmed, must equal the table name, ignoring case, and the trimmed spec must end with ")". The text between is the body. A spec like "request(subject)" works today because the cut is positional, so ignoring case keeps it working. With no opening bracket, the whole trimmed spec is the body. In both cases a body that still holds "(" or ")" is rejected, which catches "Request((subject)" and a stray ")" in a bare list. The body is split on ",", each part trimmed, and non-empty parts kept in order. If nothing is left, the method returns null, because an empty column list is almost certainly a mistake.

In each branch, the guard checking that selectColumns is non-blank is no longer needed. For these two actions the defaults guarantee a non-blank value, and parseColumnSpec returns null for null anyway. The branch calls parseColumnSpec with the right constant. On null it logs the rejected value at INFO, as the file logs other parameters, answers with BadURIErr and BadURIErrMsg, and returns. This sits after the isUserPermitted check, so a user without the view role still gets the permission-denied error first, as today. The department checks above also keep their order.

The fallback views, the range, the fetch calls and the empty-result success messages do not change. Only the columns vector passed to fetchRequestDetailsForView and fetchSolutionDetailsForView can differ, and only for input that used to be mangled or rejected. makeVectorUsingSplit is no longer called here. I will leave the StringUtil import in place.

Two examples. For getRequestsByView with selectColumns "Request(subject,status)", the present code cuts to "subject,status" and splits into subject and status. The new code finds the bracket, matches "Request", takes the body and gives the same two names. For getRequestsByView with selectColumns "subject, status", the present code cuts to " statu" and sends a garbage column. The new code sees no bracket, splits and trims, and sends subject and status.

A third example: getSolutionsByView with "Request(title)". Today substring(9, 13) gives "itle", because "Request(" is one character shorter than "Solution(" and the cut drops the first letter of the name. The wrong table goes unnoticed. The new code compares "Request" with "Solution", finds no match and answers with the bad-URI error. That is a deliberate visible change: a spec naming the wrong table is now refused.

Some values that happened to work by position are now refused, for example a misspelt eight-letter table name before the bracket. They were never valid specs, so I accept this. What rightly works today, the exact wrapped forms in any letter case, still produces the same column list. The only difference is that surrounding spaces in names are now trimmed.

Several comments become false and must be fixed. The one above the defaults describes the fixed-length coupling. The ones inside both branches describe the position-based cut. The catch-block comment lists bad column specs among the failures that end as the generic message. The class header should also say that an unreadable column spec gets a bad-URI error, since callers will notice that.

A test should pin down a few cases. The exact default specs should give the full column lists. A lower-case wrapper should be accepted. A bare list with spaces and an empty entry should give only the trimmed non-empty names. A spec for the other table should give the bad-URI error. So should "Request()" and a short string with a stray bracket like "Req)". A user without ViewRequests who sends a malformed spec should still get the permission error, not the bad-URI one.

@@ -4,8 +4,10 @@
  * the action from the struct map, and reads view, paging, search and column values from the
  * Properties built off the HTTP request. It settles on a single department, checks that the
  * department is in the user's list and that the user holds the matching view role, then fetches
- * rows through APIUtil and writes them with APIResponse, or writes an error with APIError. Any
- * exception inside the main try block becomes a generic database-error response.
+ * rows through APIUtil and writes them with APIResponse, or writes an error with APIError. A
+ * selectColumns value that cannot be read as a column list for the action is answered with a
+ * bad-URI error. Any other exception inside the main try block becomes a generic database-error
+ * response.
  */
 package com.adventnet.servicedesk.api.handler;
 
@@ -36,9 +38,55 @@
 	 * locals of handleMethod.
 	 */
 	private static MethodHandler instance=new GetRequestsByViewHandler();
+	/**
+	 * Table names used in the wrapped column spec form Table(col,...).
+	 */
+	private static final String REQUEST_TABLE = "Request";
+	private static final String SOLUTION_TABLE = "Solution";
 	public static MethodHandler getInstance()
 	{
 		return instance;
+	}
+	/**
+	 * Turns a column spec into the list of column names handed to APIUtil. Two forms are
+	 * accepted: the wrapped form Table(col,...), whose table name must match tableName with case
+	 * ignored, and a bare comma separated list col,... Surrounding blanks are ignored, each name
+	 * is trimmed and empty entries are skipped, so "Request( subject , ,status)" gives
+	 * [subject, status]. Returns null when the spec is wrapped for another table, has stray or
+	 * unbalanced brackets, or names no column at all.
+	 */
+	private Vector parseColumnSpec(String spec, String tableName)
+	{
+		if(spec == null)
+		{
+			return null;
+		}
+		String body = spec.trim();
+		int open = body.indexOf('(');
+		if(open >= 0)
+		{
+			String prefix = body.substring(0,open).trim();
+			if(!prefix.equalsIgnoreCase(tableName) || !body.endsWith(")"))
+			{
+				return null;
+			}
+			body = body.substring(open+1,body.length()-1);
+		}
+		if(body.indexOf('(') >= 0 || body.indexOf(')') >= 0)
+		{
+			return null;
+		}
+		Vector columns = new Vector();
+		String[] parts = body.split(",");
+		for(int i=0; i<parts.length; i++)
+		{
+			String column = parts[i].trim();
+			if(!"".equals(column))
+			{
+				columns.add(column);
+			}
+		}
+		return columns.isEmpty()?null:columns;
 	}
 	public void handleMethod(Map struct,HttpServletRequest request,HttpServletResponse response)
 	{
@@ -63,14 +111,14 @@
 		logger.log(Level.INFO, "searchText "+searchText);
 		String selectColumns = (String)prop.get("selectColumns");
 		logger.log(Level.INFO, "selectColumns "+selectColumns);
-		// Default column specs use the form Table(col,...). The later substring calls drop that
-		// prefix by fixed length, so "Request(" (8 characters) and "Solution(" (9 characters) must
-		// match the offsets used below. For any other action selectColumns stays null.
+		// Default column specs use the wrapped form Table(col,...), with the table name taken
+		// from REQUEST_TABLE or SOLUTION_TABLE so that parseColumnSpec accepts them as they
+		// stand. For any other action selectColumns stays null.
 		if(selectColumns == null || "".equals(selectColumns.trim()))
 		{
 			selectColumns = "getRequestsByView".equals(action)?
-					"Request(subject,contact,account,status,priority,supportRep,createdTime,updatedTime,dueByTime,isOverDue,templateId)":
-					"getSolutionsByView".equals(action)?"Solution(title,description,topicName,createdOn,lastUpdatedOn,ApprovalStatus,views,isPublic)":null;
+					REQUEST_TABLE+"(subject,contact,account,status,priority,supportRep,createdTime,updatedTime,dueByTime,isOverDue,templateId)":
+					"getSolutionsByView".equals(action)?SOLUTION_TABLE+"(title,description,topicName,createdOn,lastUpdatedOn,ApprovalStatus,views,isPublic)":null;
 		}
 		Vector columns = new Vector();
 		try
@@ -119,14 +167,16 @@
             {
             	if(APIUtil.isUserPermitted(userID,departmentID,"ViewRequests"))
 				{
-					if(selectColumns != null && !"".equals(selectColumns.trim()))
-					{
-						// Drops the first 8 characters and the trailing ")", so
-						// "Request(subject,status)" becomes "subject,status" and then the vector
-						// [subject, status]. A caller-supplied value must use the same form,
-						// because the cut is made by position and not by matching the prefix.
-						selectColumns = selectColumns.substring(8,selectColumns.length()-1);
-						columns = StringUtil.getInstance().makeVectorUsingSplit(selectColumns, ",");
+					// "Request(subject,status)", "request( subject , status )" and
+					// "subject,status" all give [subject, status]. A spec wrapped for another
+					// table or with broken brackets is refused with a bad-URI error instead of
+					// being cut into meaningless column names.
+					columns = parseColumnSpec(selectColumns,REQUEST_TABLE);
+					if(columns == null)
+					{
+						logger.log(Level.INFO, "Malformed selectColumns "+selectColumns);
+						APIError.getInst(respFormat).BadURIErr(struct,request,response,APIErrMsg.BadURIErrMsg());
+						return;
 					}
 					// A blank view name falls back to the All_Requests view.
 					viewName = viewName != null && !"".equals(viewName.trim())?viewName:"All_Requests";
@@ -157,12 +207,14 @@
             {
             	if(APIUtil.isUserPermitted(userID,departmentID,"ViewSolutions"))
 				{
-					if(selectColumns != null && !"".equals(selectColumns.trim()))
-					{
-						// Same trimming as for requests, but with a 9-character prefix, so
-						// "Solution(title,views)" becomes "title,views".
-						selectColumns = selectColumns.substring(9,selectColumns.length()-1);
-						columns = StringUtil.getInstance().makeVectorUsingSplit(selectColumns, ",");
+					// Same reading as for requests, with Solution as the table name, so
+					// "Solution(title,views)" and "title, views" both give [title, views].
+					columns = parseColumnSpec(selectColumns,SOLUTION_TABLE);
+					if(columns == null)
+					{
+						logger.log(Level.INFO, "Malformed selectColumns "+selectColumns);
+						APIError.getInst(respFormat).BadURIErr(struct,request,response,APIErrMsg.BadURIErrMsg());
+						return;
 					}
 					// A blank view name falls back to the AllSolutions view.
 					viewName = viewName != null && !"".equals(viewName.trim())?viewName:"AllSolutions";
@@ -192,8 +244,8 @@
 		catch(Exception e)
 		{
 			e.printStackTrace();
-			// Every failure in the block, including bad column specs and lookup errors, is
-			// answered with the same generic message.
+			// Every failure in the block, including lookup and fetch errors, is answered with the
+			// same generic message. Unreadable column specs are reported earlier as bad URIs.
 			APIError.getInst(respFormat).DBErr(struct,request,response,APIErrMsg.GenErr());
 		}
 	}
